With the detailed address preference on, the location lookup uses only the combined "city, town, neighbourhood, address" query. When that finds nothing, no location is offered, even though the address line alone might match. In that case the dialog should fall back to the address line alone, as simple mode does.

When DetayliMusteri is "1" and all four address parts are filled in, onCreateView builds locationName as City,Town,Neigh,Address and asks the Geocoder for one result. If the list comes back empty, or the call throws an IOException, mkonumu stays "" and konum shows no coordinates. The update button stays visible, but tapping it hides the button and shows the "enter a detailed address" toast. So the customer with the most complete data gets no location. The cause is that the combined string is stricter than the geocoder can handle: a slightly wrong neighbourhood name is enough to miss. The non-detailed branch queries customer.getAddress() alone, and that line often resolves on its own.

The fix is a second attempt inside the detailed branch, run only when mkonumu is still "" after the first query. It repeats the existing lookup with customer.getAddress() and the same one-result limit, and sets konum and mkonumu in the same way. I keep it inline, in the same try/catch style as the two existing lookups, rather than pulling all three into a helper. That would reshape far more of onCreateView than this feature needs. Because the check is on mkonumu, the fallback also runs after an IOException from the first query. If the network is down it simply fails again and logs a second time, which does no harm.

The fallback cannot see an empty address, because the detailed branch already requires getAddress() to be non-empty. The "enter a detailed address" path for incomplete data does not change. Simple mode does not change either. The comment above the detailed/simple split has to mention the fallback. A test should pin down three cases: the combined query matching still wins, an empty combined result with a matching address line gives that line's coordinates, and both empty still leaves mkonumu "".

For example, take city "C", town "T", neigh "N" and address "X". Suppose "C,T,N,X" finds nothing and "X" resolves to 41.01 and 28.97. Today konum shows no coordinates, mkonumu is "" and the update is refused. With the fallback, konum shows the str_konum label followed by "41.01,28.97", and mkonumu is "41.01,28.97", ready to post.

@@ -111,7 +111,8 @@
         Geocoder geocoder = new Geocoder(mainActivity.getApplicationContext(), Locale.getDefault());
         detay = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("DetayliMusteri","0");
         // Detailed mode needs city, town, neighbourhood and address all non-empty and queries
-        // "City,Town,Neigh,Address". Otherwise only the address line is queried.
+        // "City,Town,Neigh,Address", falling back to the address line alone when that yields no
+        // location. Otherwise only the address line is queried.
         if(detay.equals("1")){
             if(!customer.getCity().equals("") && !customer.getTown().equals("") && !customer.getNeigh().equals("") && !customer.getAddress().equals("")){
             String locationName = customer.getCity() + "," + customer.getTown() + "," + customer.getNeigh() + "," + customer.getAddress();
@@ -129,6 +130,20 @@
                 }
             }catch (IOException e){
                 Log.e("TAG", "Unable to connect to Geocoder", e);
+            }
+            // No location from the detailed query: try the address line alone, as simple mode does.
+            if(mkonumu.equals("")){
+                try {
+                    List<Address> fallbackList = geocoder.getFromLocationName(customer.getAddress(), 1);
+                    if (fallbackList != null && fallbackList.size() > 0) {
+                        Address address = fallbackList.get(0);
+                        String pinText = getResources().getString(R.string.str_konum);
+                        konum.setText(pinText + "\n" + address.getLatitude() + "," + address.getLongitude());
+                        mkonumu = address.getLatitude() + "," + address.getLongitude();
+                    }
+                }catch (IOException e){
+                    Log.e("TAG", "Unable to connect to Geocoder", e);
+                }
             }
             } else{ konum.setText(getResources().getString(R.string.str_adresi_detayli_girmelisiniz)); guncelle.setVisibility(View.GONE); }
         }else{
